While an effect's resource downloads during a draft transfer, nothing outside the download callback can tell how far it has got: the byte counts arrive and are dropped. Code that starts such a download should be able to follow that one effect, if it wants to, as a percentage that never goes backwards. It should reach 100 only once the effect is really usable, and a failed download or unzip should be reported too, so a progress display is not left hanging. Downloads started as they are today must behave exactly as before.

The progress hook of this callback has an empty body. It receives total, count and speed for the running request and does nothing with them, so the one place that knows how much of an effect has arrived throws the knowledge away. The outcome is just as private: success and failure show up only as changes to the effect's own tag, name and data and to the lists and cache that DraftTransfer keeps, followed by another startTransfer call. A caller that wants to show a bar for a large effect has nothing to attach to.

I want an optional listener handed in when the callback is built. The callback already keeps everything it needs as final fields set in the constructor, so a further final field fits. EffectTransferCallback creates this object with three arguments, and that call has to keep compiling and doing what it does now. I therefore keep the three-argument constructor and let it delegate to a four-argument one with a null listener. Every notification is skipped when the listener is null.

Another route would be to push progress through outer, for instance through the imp object that is passed on to startTransfer. That would need a wider contract on a type whose other implementers would probably have to change as well. A small nested interface keeps the matter local, and passing the TransferEffectEntities along lets one listener serve several effects and tell them apart.

The value needs some care. Bytes received are not the same as an effect being ready: an archive still has to be unpacked, and the tag still has to be pointed at the local path. If the last byte meant 100, a bar could show completion and then the unzip could fail. So I cap the figure derived from bytes at 99 and send 100 from the success path alone, after the tag is in the transferred cache and the effect has left the pending list.

Take a download with a total of 2000. Today a count of 500, 505 or 2000 has no effect at all. With the listener set, 500 gives 25 and is reported; 505 also computes to 25 and is not repeated; 2000 computes to 100, is held at 99, and 100 follows when the effect is finished. Without a listener all three calls still do nothing.

A total of zero or less gives no meaningful percentage, and zero would divide by zero, so the hook returns early then. Such an effect simply goes to 100 or to failure with no steps before it. The same holds if the toolkit answers without any progress calls, which is probably what happens for a cached file. Remembering the last reported percentage, starting at -1, lets an initial 0 through, drops repeats, and keeps the figure from falling if the counts ever restart.

Failure has two exits, the early return after an unpacking error and the else branch for a failed download, and both must notify. Otherwise a display would stop at 99 or lower with no explanation. I notify in each after the effect is in the failed list, and in all three outcomes before startTransfer, so the listener hears the end of this effect before the next pass begins. The price is that a listener that throws would keep startTransfer from running. I accept that, since swallowing its exceptions would hide real errors, but listeners ought to be light.

I do not switch threads. The listener runs on whatever thread the download callbacks use, and the interface comment says so, because whether that is the main thread still has to be checked in the toolkit. The comment at the top of the file should also mention the new reporting, as it describes what happens when a transfer ends.

Tests should pin down that the three-argument constructor leaves the listener null and that progress calls on it are harmless; that counts of 500, 505 and 2000 out of 2000 yield exactly 25 and 99; that a total of -1 or 0 yields nothing; that success ends with a single 100; and that a broken archive and a failed download each yield one failure call and never a 100. It is also worth asserting that the notification precedes the startTransfer call, since that order is part of what a listener can rely on.

@@ -3,7 +3,8 @@
  * downloads, points the effect's tag and name at the local file, clears the tag's transfer flag
  * and caches the tag under the service URL; a failed download or unzip moves the effect from
  * pendingList to failedList. In every case DraftTransfer.startTransfer is called again so the next
- * pass continues the migration.
+ * pass continues the migration. An optional ProgressListener is told the percentage reached and,
+ * before that next pass, whether the effect became usable or failed.
  */
 package app.draft.transfer;
 
@@ -21,11 +22,32 @@
     public final EffectTransferCallback outer;
     public final String suffix;
     public final TransferEffectEntities entities;
+    public final ProgressListener progressListener;
+
+    private int lastPercent = -1;
+
+    /**
+     * Follows the transfer of one effect. Called on the thread the download callbacks arrive on.
+     */
+    public interface ProgressListener {
+
+        // Percentages only rise; 100 means the effect is unpacked and ready, not just downloaded.
+        void onEffectProgress(TransferEffectEntities entities, int percent);
+
+        // The download or the unzip failed; no further call follows for this download.
+        void onEffectFailed(TransferEffectEntities entities);
+    }
 
     public EffectDownloadCallback(EffectTransferCallback outer, String suffix, TransferEffectEntities entities) {
+        this(outer, suffix, entities, null);
+    }
+
+    public EffectDownloadCallback(EffectTransferCallback outer, String suffix, TransferEffectEntities entities,
+                                  ProgressListener progressListener) {
         this.outer = outer;
         this.suffix = suffix;
         this.entities = entities;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -44,6 +66,9 @@
                     ex.printStackTrace();
                     DraftTransfer.getPendingList().remove(outer.object);
                     DraftTransfer.getFailedList().add(outer.object);
+                    if (progressListener != null) {
+                        progressListener.onEffectFailed(entities);
+                    }
                     DraftTransfer.startTransfer(outer.activity, outer.imp, false, outer.runnable);
                     return;
                 }
@@ -60,9 +85,15 @@
             // from the cache, without another request.
             DraftTransfer.getTransferredCache().put(entities.item.url, outer.tag);
             DraftTransfer.getPendingList().remove(outer.object);
+            if (progressListener != null) {
+                progressListener.onEffectProgress(entities, 100);
+            }
         } else {
             DraftTransfer.getPendingList().remove(outer.object);
             DraftTransfer.getFailedList().add(outer.object);
+            if (progressListener != null) {
+                progressListener.onEffectFailed(entities);
+            }
         }
 
         DraftTransfer.startTransfer(outer.activity, outer.imp, false, outer.runnable);
@@ -70,5 +101,16 @@
 
     @Override
     public void onProgress(OkHttpToolkit.DownloadRequest<Void> request, long total, long count, long speed) {
+        // Without a known total there is no percentage to report.
+        if (progressListener == null || total <= 0) {
+            return;
+        }
+        // 100 is kept for onFinished, as the effect may still have to be unpacked.
+        int percent = (int) Math.min(99, count * 100 / total);
+        if (percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        progressListener.onEffectProgress(entities, percent);
     }
 }
